A reply confirming a hero's specialization must carry all nine bonus values today. If the server leaves one out, handling stops partway and the hero is left half updated. Treat an omitted bonus as zero, so shorter replies apply completely. Malformed values should still fail.

The specialization reply carries nine bonuses as text, each read with a one-argument optString and later passed to Float.parseFloat. When a key is absent, optString gives an empty string, and parseFloat rejects that with a NumberFormatException. By then setInfoItem and setStrengthBonus have already run, so the hero shows the new study property and strength beside old bonuses. As the comment there says, the later buffs and the refresh panel are not reached either. PvpChallengePanel registers itself as that panel, so the player probably sees no confirmation at all.

Zero is the natural reading of an omitted bonus. The strength value just above, ballheroShiLi, comes through optInt and already falls back to 0 when its key is missing, so the text bonuses would follow the same rule. Skipping the setter for an absent key is the other option, but it would leave a bonus from the previous specialization on a hero whose study property has just been replaced, which seems worse. Giving optString a fallback of "0" keeps the parsing and the setter order as they are, and needs no helper.

Take a reply without ballHeroBiSha. At present the variable holds "", and the setKillerBonus line throws. With the fallback it holds "0", the killer bonus becomes 0.0, and processing moves on to the next bonus. A reply with ballHeroBiSha set to "12.5" gives 12.5 either way. The fallback applies only to a missing key: a value that is present but empty, or text such as "abc", still throws at the same point. I leave that alone, because it points to a broken reply rather than a short one. How an explicit JSON null behaves depends on the JSON library version, so I make no promise about it.

The comment above the setters says a missing string throws, so it has to change too. A test should decode a matching reply with several bonuses left out and check that those read 0 while the supplied ones keep their values. A second case with one malformed bonus should confirm that the later bonuses stay untouched.

@@ -580,28 +580,29 @@
 							int ballheroShiLi = dataPvpUpSure
 									.optInt("ballheroShiLi");
 							String ballHeroBiSha = dataPvpUpSure
-									.optString("ballHeroBiSha");
+									.optString("ballHeroBiSha", "0");
 							String buffChanQiu = dataPvpUpSure
-									.optString("buffChanQiu");
+									.optString("buffChanQiu", "0");
 							String buffChuanQiu = dataPvpUpSure
-									.optString("buffChuanQiu");
+									.optString("buffChuanQiu", "0");
 							String buffPanDai = dataPvpUpSure
-									.optString("buffPanDai");
+									.optString("buffPanDai", "0");
 							String buffQiangDuan = dataPvpUpSure
-									.optString("buffQiangDuan");
+									.optString("buffQiangDuan", "0");
 							String buffSheMen = dataPvpUpSure
-									.optString("buffSheMen");
+									.optString("buffSheMen", "0");
 							String buffShouMen = dataPvpUpSure
-									.optString("buffShouMen");
+									.optString("buffShouMen", "0");
 							String buffTouQiu = dataPvpUpSure
-									.optString("buffTouQiu");
+									.optString("buffTouQiu", "0");
 							String buffTeJi = dataPvpUpSure
-									.optString("buffTeJi");
+									.optString("buffTeJi", "0");
 							/*** 设置数据 >>>***/
 							heroInfo.setInfoItem(napStudyProperty);
 							heroInfo.setStrengthBonus(ballheroShiLi);
-							// Each of these nine strings must parse as a float. The first one that
-							// is missing or malformed throws. The study property and strength bonus
+							// Each of these nine strings must parse as a float. One left out of the
+							// reply reads as 0. The first one that is present but malformed
+							// throws. In that case the study property and strength bonus
 							// set above are kept, but the later buffs and the refresh panel below
 							// are not reached.
 							heroInfo.setKillerBonus(Float.parseFloat(ballHeroBiSha));
